On the job update step, choosing a work status that leaves the sector, title and company inputs enabled loads the same sector list three times, because the load is repeated for every input. Choosing the sector whose titles are already loaded also fetches those titles again. On a slow connection this means extra traffic and waiting for nothing new.

A status choice should load the sector list at most once. Choosing the same sector again should neither load nor show loading while its titles are still usable. Blanking, disabling and resetting must stay as they are.

The costly path here is the status picker's listener. It stores the chosen status in jobInfo, collects the sector, title and company inputs into a list, and loops over them. Each pass works out the enabled state, blanks the input, and then either clears and resets or calls setupTabSelectionListener. That last call is a request through executeByType, so what looks like per-input work is really a network load repeated for each input.

Nothing about that load depends on which input the loop is at. The request built in setupTabSelectionListener carries only CustomerInfoType.JobAreas as its type, and its result is bound to sectorInput alone. The second and third calls therefore ask the same question as the first and bind their answers to the same picker. The cause is simply that a decision about the status sits inside a loop over the inputs.

Status code "2" shows it. It is not among "1", "5", "6" and "10", so under the present lines all three inputs are enabled and blanked, and setupTabSelectionListener runs three times, giving three JobAreas requests. Under the new lines the same choice enables and blanks the same three inputs in the same order, and then makes one request once the loop is over.

Status code "5" takes the other branch. Today each input is disabled, blanked and cleared, and on every pass jobInfo.area, jobInfo.title and jobInfo.company are reset, so the model is reset three times for one result. Afterwards each input is still disabled, blanked and cleared, and the three model fields are reset once after the loop. No request is made for this code either way, and the final model holds an empty sector, an empty title and an empty company as before.

The enabled state is also computed per input, wrapping the code array in a list each time and searching it. I compute it once from the status code and keep the codes in a shared set. That saving is tiny next to the requests, and I would not make the change for it alone, but a single boolean is what lets the request move out of the loop cleanly. The loop then does only what belongs to each input.

I move the body into its own method, onStatusChosen, because the listener is nested inside a response callback and the distinction between per-input and per-choice work is hard to see at that depth. The listener keeps one job, turning the picked index into an item. The public updateButtonOnClick and the no-argument construction that the UPDATE_JOB registration relies on are unaffected.

I consider going further and not reloading sectors at all after a status choice, since the request does not mention the status. I decide against it. The status choice blanks the sector input's text, and rebinding the list probably also puts the picker's own selection back to a clean state. One load per choice keeps that rebinding, and it keeps a request behind the setLoading(true) call at the start of the choice, which is probably what ends the loading state.

The second waste is in the sector listener. It always calls bindCurrentRoleText, even when the user opens the picker and confirms the sector whose titles the title picker already holds. The title request is selected only by jobInfo.area.code, so an identical code asks for the identical list. I remember the code of the sector whose titles are bound and skip the load when the new choice has the same code.

Take a sector with code "12" chosen twice in a row, the first title load having succeeded. Today both choices set loading and send a JobTitles request with selector "12". With the new lines the first choice does the same, while the second still replaces jobInfo.area but returns before setLoading(true) and before the request. Moving setLoading(true) behind the check matters: turning loading on with no request to follow could leave the screen waiting.

The remembered code has to describe the list in the picker and never merely the last sector chosen. So it is cleared when a title request starts and set only when a response arrives. If the load for "12" fails, the response is null, the code stays null, and choosing "12" again retries. If the user goes from "12" to "13" and back while "13" is still loading, the code is already null, so "12" is requested again instead of trusting a list that is about to be replaced.

A status choice clears it too. That choice blanks the title input, and for a disabling code it also calls clearSelection, whose effect on the bound items I prefer not to rely on. After any status choice the next sector choice therefore loads its titles as it does today. The same reset belongs in onContinueClicked, next to the fresh jobInfo, so that preparing the step again never inherits a code from an earlier set of pickers.

The comparison also needs care with a missing code. A sector without a code must not match the null that means nothing is bound, so the check asks for a non-null sector code first. A sector with an empty code never matches either, because bindCurrentRoleText only requests titles for a non-empty one. Such a choice still sets loading and calls bindCurrentRoleText, exactly as it does now.

One point still has to be checked in the picker widget: whether setItemsWithListener drops the selected title when it rebinds. If it does, confirming the same sector today may lose that internal selection while jobInfo.title keeps its value, and the new behaviour leaves both alone. That fits the existing remark that the title already shown is not cleared when a sector is chosen, so I see it as harmless.

A test should count requests by type. Status "2" must give exactly one JobAreas request after the choice with all three inputs enabled and blank, and status "5" must give none, with the inputs disabled and the model fields reset. For sectors, choosing "12" twice must give one JobTitles request, while "12" then "13" then "12" must give three. It should also pin the two retry cases: a null response followed by the same sector, and a status choice followed by the same sector, must each send a new title request.

@@ -1,10 +1,11 @@
 /*
  * Edits a customer's job record: status, sector, title and company. When the transaction is ready,
  * it builds a working model from the saved job, shows its values, and loads the status and sector
- * lists; choosing a sector then loads the titles for that sector. Each picker listener writes its
- * choice into the working model. The update button validates the inputs, copies the model and the
- * typed company into the request, and starts the transaction. Choosing one of the listed status
- * codes disables the other three inputs and resets the matching model fields.
+ * lists; choosing a sector then loads the titles for that sector, unless the title picker already
+ * holds them. Each picker listener writes its choice into the working model. The update button
+ * validates the inputs, copies the model and the typed company into the request, and starts the
+ * transaction. Choosing one of the listed status codes disables the other three inputs and resets
+ * the matching model fields; choosing any other status loads the sector list again, once.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.updatejob;
 
@@ -33,9 +34,9 @@
 import com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.flows.UpdateJobFlow;
 import com.soltatec.ziraatwallet.screens.shared.action.GetContactInfoManagementParametersScreen;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateJobStepFgmt extends TransactionStepFragment2<UpdateJobFlow, ContactInfoRequest, ContactInfoResponse> {
     @NotEmpty(messageResId = R.string.validation_input_empty_text)
@@ -66,10 +67,16 @@
      * onTransactionReady runs, so no listener or submit may run earlier.
      */
     private JobInfoModel jobInfo;
+    /**
+     * Code of the sector whose titles the title picker holds now. It is null while no titles are
+     * bound, while a title request is running, and after a status choice has blanked the title
+     * input. In all these cases the next sector choice has to load its titles.
+     */
+    private String boundTitlesSectorCode;
     // Status codes for which sector, title and company inputs are disabled
-    private final String[] disabledStatusCodes = new String[]{
+    private static final Set<String> DISABLED_STATUS_CODES = new HashSet<>(Arrays.asList(
             "1", "5", "6", "10"
-    };
+    ));
 
     @Override
     public int injectAnnotatedFields() {
@@ -93,6 +100,8 @@
      */
     private void onContinueClicked() {
         jobInfo = new JobInfoModel(currentJob);
+        // The pickers are set up anew below, so no titles count as bound yet.
+        boundTitlesSectorCode = null;
         setupValidation();
         setupStepper();
         onBackClicked();
@@ -121,37 +130,7 @@
                 // key becomes the model's name and the value becomes its code. For example,
                 // choosing an item with key "Retired" and value "5" gives status code "5".
                 statusInput.setItemsWithListener(response.list, (item) -> item.key, (value) -> {
-                    setLoading(true);
-                    KeyValueItemModel item = response.list.get(value);
-                    JobModel jobStatus = new JobModel();
-                    jobStatus.code = item.value;
-                    jobStatus.name = item.key;
-                    jobInfo.status = jobStatus;
-                    // The same enabled state is applied to sector, title and company, in that
-                    // order.
-                    List<ZiraatFormPickerInput> idPickers = new ArrayList<>();
-                    idPickers.add(sectorInput);
-                    idPickers.add(titleInput);
-                    idPickers.add(companyInput);
-                    for(ZiraatFormPickerInput tabInfoPicker : idPickers) {
-                        // With status code "5", the code is in the list, so all three inputs are
-                        // disabled and the area, title and company fields are reset. With code
-                        // "2", all three stay enabled and the sector list is requested once per
-                        // picker, which makes three requests.
-                        tabInfoPicker.setEnabled(!Arrays.asList(disabledStatusCodes).contains(jobInfo.status.code));
-                        // Every status choice blanks all three inputs, even enabled ones, so the
-                        // user must choose them again.
-                        tabInfoPicker.setText("");
-                        if (!tabInfoPicker.isEnabled()) {
-                            tabInfoPicker.clearSelection();
-                            jobInfo.area = new SectorModel();
-                            jobInfo.title = new JobTitleModel();
-                            jobInfo.company = "";
-                        } else {
-                            setupTabSelectionListener();
-                        }
-                    }
-
+                    onStatusChosen(response.list.get(value));
                 });
                 // The sector list is loaded right after the statuses, whether or not a status has
                 // been chosen.
@@ -164,21 +143,65 @@
         });
     }
 
+    /**
+     * Applies a status choice to the working model and to the three inputs that depend on it. The
+     * enabled state follows from the status code alone, so it is worked out once and the sector
+     * list is requested at most once. With status code "5", which is in the set, all three inputs
+     * are disabled, the area, title and company fields are reset, and nothing is requested. With
+     * code "2", all three stay enabled and one sector request is made.
+     */
+    private void onStatusChosen(KeyValueItemModel item) {
+        setLoading(true);
+        JobModel jobStatus = new JobModel();
+        jobStatus.code = item.value;
+        jobStatus.name = item.key;
+        jobInfo.status = jobStatus;
+
+        final boolean enabled = !DISABLED_STATUS_CODES.contains(jobStatus.code);
+        // The same enabled state is applied to sector, title and company, in that order.
+        final ZiraatFormPickerInput[] dependentInputs = {sectorInput, titleInput, companyInput};
+        for (ZiraatFormPickerInput dependentInput : dependentInputs) {
+            dependentInput.setEnabled(enabled);
+            // Every status choice blanks all three inputs, even enabled ones, so the user must
+            // choose them again.
+            dependentInput.setText("");
+            if (!enabled) {
+                dependentInput.clearSelection();
+            }
+        }
+        // The title input has just been blanked, so the next sector choice loads its titles again.
+        boundTitlesSectorCode = null;
+
+        if (enabled) {
+            setupTabSelectionListener();
+        } else {
+            jobInfo.area = new SectorModel();
+            jobInfo.title = new JobTitleModel();
+            jobInfo.company = "";
+        }
+    }
+
     private void setupTabSelectionListener() {
         final AksTransactionRequest typeRequest = new AksTransactionRequest();
         typeRequest.requestType = CustomerInfoType.JobAreas;
 
         executeByType(GetContactInfoManagementParametersScreen.class, typeRequest, (screen, request, response, error) -> {
             if (response != null) {
-                // Choosing a sector replaces jobInfo.area and then asks for that sector's titles.
-                // The title already shown is not cleared here.
+                // Choosing a sector replaces jobInfo.area and then asks for that sector's titles,
+                // unless the title picker already holds them. The title already shown is not
+                // cleared here.
                 sectorInput.setItemsWithListener(response.list, (item) -> item.key, (value) -> {
-                    setLoading(true);
                     KeyValueItemModel item = response.list.get(value);
                     SectorModel sector = new SectorModel();
                     sector.code = item.value;
                     sector.name = item.key;
                     jobInfo.area = sector;
+                    // Loading is set only after this check, because no request follows a choice
+                    // that returns here.
+                    if (sector.code != null && sector.code.equals(boundTitlesSectorCode)) {
+                        return;
+                    }
+                    setLoading(true);
                     bindCurrentRoleText();
                 });
             }
@@ -194,9 +217,12 @@
             final AksTransactionRequest titleRequest = new AksTransactionRequest();
             titleRequest.requestType = CustomerInfoType.JobTitles;
             titleRequest.selectorCode = jobInfo.area.code;
+            // Stays null if the request fails, so choosing the same sector again retries it.
+            boundTitlesSectorCode = null;
 
             executeByType(GetContactInfoManagementParametersScreen.class, titleRequest, (screen, request, response, error) -> {
                 if (response != null) {
+                    boundTitlesSectorCode = titleRequest.selectorCode;
                     titleInput.setClickable(true);
                     titleInput.setItemsWithListener(response.list, (item) -> item.key, (value) -> {
                         setLoading(true);
